Saved reports cannot be renamed. The only way to give a report a new name today is to delete it and save it again under the new name. That takes two separate commits, so a failure in between loses the report. It also overwrites, without any warning, any other report that already has the target name. The store should offer a rename that moves a report to a new name in one step and leaves everything untouched if that name is taken or the report isn't stored. Callers should also be able to ask whether a name is already in use before offering it.

The store is a thin layer over a B-tree keyed by report name. save puts the snapshot under report.getName() and commits. delete removes the key and commits only if something was actually removed. loadAll browses every tuple and restores each snapshot's name from its key. The key is the report's identity, so there is no operation that changes a report's name while keeping the same stored entry.

Today a caller that wants to rename has to combine the existing calls. It would call delete(report), then set the new name, then call save(report). Each of those calls commits on its own. If the put or its commit throws after delete has already committed, the report is gone from disk. Worse, save is a plain put, and a B-tree put under an existing key replaces the value. Renaming "Weekly" to "Monthly" while another report called "Monthly" exists therefore silently destroys that other report. With the current lines, the result of that sequence is a store that holds one "Monthly" entry, which is the renamed Weekly data. The original Monthly report is lost.

I want a rename(ScanSnapshot report, String newName) that does the whole move inside the store. It looks up the entry under the old name and refuses the rename if there is none. It also refuses if anything at all is already stored under the new name. Otherwise it puts the entry under the new key, deletes the old key, and commits once. With the new lines, the same example returns false and leaves both reports as they were. Renaming "Weekly" to an unused "Quarterly" returns true, and a later loadAll yields one entry keyed "Quarterly" with that name restored on the snapshot.

I move the snapshot that is already stored rather than the object the caller hands in. A rename should not quietly persist unsaved edits the caller may have made to its copy. The caller's object only gets its name updated after the commit returns. If put, delete or commit throws, the report keeps its old name, and the IOException propagates just as it does from save. Whether a failed commit leaves pending uncommitted changes depends on how the cache context handles transactions. That probably still has to be checked. I have no rollback call on the context to rely on, so I do not invent one.

Degenerate inputs return false instead of throwing. That covers a null or empty new name, a null old name, and a new name equal to the old one. A B-tree lookup with a null key is probably rejected by the tree itself, so I guard against that before touching it. An equal name would otherwise fail the "target free" check in a confusing way, because the target is the entry itself. Returning false there signals that nothing changed, which matches how delete uses its boolean.

For the target check I test for any stored value, not just a ScanSnapshot. If some value of an unexpected type sits under the new name, putting over it would still destroy it. For the source I require an actual ScanSnapshot, because that is what gets moved and renamed. loadAll already treats a wrong type as a ClassCastException. Here I use instanceof so the method can simply report failure.

The dialog that manages reports will want to disable or warn about a name before calling rename. I add a public contains(String name) that reports whether any entry exists under that key. It follows delete's style and prints an IOException while answering false. rename does not use contains, because it must not treat a read failure as "name free". Both share a small private lookup helper that does the null guard and calls find on the B-tree, and rename lets that helper's IOException escape. find is part of the jdbm B-tree that the store already browses through getBTree(), so no new dependency or import is needed.

Nothing existing changes. save, delete and loadAll keep their behaviour and their commits. The constructor and getStoreDirectory are untouched, so the main frame's construction and the PDF report's use of the store directory are unaffected. The stored format is the same: keys are still report names and values are still serialized snapshots, so existing report files load as before. I extend the header comment to mention rename, since it currently describes only save, delete and loadAll.

A test should pin down four cases. First, renaming an existing report to a free name returns true, the old key is gone, the new key holds the original stored content, and the caller's object carries the new name. Second, renaming onto a taken name returns false and both entries survive unchanged. Third, renaming a report that was never saved returns false and leaves the store empty. Fourth, equal, null and empty names return false. contains should be true for a saved name and false for an unknown one and for null.

@@ -1,7 +1,8 @@
 /*
  * Keeps ScanSnapshot objects in a persistent B-tree keyed by report name, inside a reports folder
  * under the application's data directory. save and delete commit after each change, and loadAll
- * walks every entry of the tree and restores each snapshot's name from its key.
+ * walks every entry of the tree and restores each snapshot's name from its key. rename moves a
+ * stored entry to a new key with a single commit and refuses a name that is already in use.
  */
 package com.tortelix.viewer.report;
 
@@ -44,10 +45,46 @@
    public static String getStoreDirectory() {
 	   return Controller.getDataDirectory() + fileSeparator + "reports";
    }
+
+   /**
+    * Tells whether any entry is stored under the given name, so a caller can check a name before
+    * offering it for a rename. A read failure is only printed and answered with false.
+    */
+   public boolean contains(String name) {
+	   try {
+		   return lookup(name) != null;
+	   } catch (IOException e) {
+		   e.printStackTrace();
+	   }
+	   return false;
+   }
    
    public void save (ScanSnapshot report) throws IOException {
 	   this.cacheContext.put(report.getName(), report);
 	   this.cacheContext.commit();
+   }
+
+   /**
+    * Moves the stored entry of the report to newName. Returns false and changes nothing when the
+    * report is not stored, when newName is empty or equal to the current name, or when any entry
+    * already uses newName, since put would silently replace it.
+    */
+   public boolean rename(ScanSnapshot report, String newName) throws IOException {
+	   String oldName = report.getName();
+	   if (oldName == null || newName == null || newName.length() == 0 || newName.equals(oldName))
+		   return false;
+	   Object stored = lookup(oldName);
+	   if (!(stored instanceof ScanSnapshot) || lookup(newName) != null)
+		   return false;
+	   // the stored snapshot is moved, not the caller's copy, so unsaved edits are not persisted
+	   ScanSnapshot moved = (ScanSnapshot) stored;
+	   moved.setName(newName);
+	   this.cacheContext.put(newName, moved);
+	   this.cacheContext.delete(oldName);
+	   // a single commit covers both the new key and the removal of the old one
+	   this.cacheContext.commit();
+	   report.setName(newName);
+	   return true;
    }
 
    public List<ScanSnapshot> loadAll() {
@@ -84,4 +121,10 @@
 	}
 	   return retval;
    }
+
+   private Object lookup(String name) throws IOException {
+	   if (name == null)
+		   return null;
+	   return cacheContext.getBTree().find(name);
+   }
 }
